The multi-screen base activity lets a flow move forward one screen at a time, and back only one step at a time. Flows such as password recovery or login often need to jump back several screens at once, for example to the first input screen after a server rejects a later step. Today each subclass would have to count and pop entries itself, and a pop attempted after the state is saved throws, unlike a push. Subclasses need a safe way to return to an earlier screen by its class, dropping everything above it, including when a late server answer triggers it.

The base activity keeps every screen in one container and moves forward with push, which replaces the shown fragment and records the step with addToBackStack(tag). The tag is the fragment's class name, and the same string names the back-stack entry. findOrCreateFragment uses the fragment tag, but nothing uses the entry name. Moving backwards is limited to onBackPressed, which pops exactly one step and never the last one.

The activities built on this base are multi-step flows. Password recovery starts with a phone number input screen, login starts with an SMS login screen, and payment and real-name verification follow the same pattern. A realistic need is to jump from a deep screen back to one of these earlier screens, for example when the server reports that a code has expired. Right now a subclass can only call fragmentManager.popBackStack() once per step, so it has to know how many steps lie in between. That count changes whenever a flow gains or loses a screen.

There is a second and sharper problem. push deliberately uses commitAllowingStateLoss, because pushes often follow a server answer that may arrive after onSaveInstanceState. A subclass doing the reverse with popBackStack in the same callback gets no such protection. The fragment manager refuses a pop once its state is saved and throws an IllegalStateException. The asymmetry means going back from a network callback can crash, while going forward with push cannot.

So I want one protected method that returns to the most recent screen of a given class. It uses the entry name that push already writes, and it is safe after the state is saved. The fragment manager already supports popping to a named entry: popBackStack(name, 0) pops everything above the topmost entry with that name and keeps the entry itself, because the inclusive flag is not set. Searching from the top matters if the same screen class was pushed twice, and that is the behaviour I want, since returning to the latest instance is least surprising.

Unlike push, the pop has no variant that allows state loss. When fragmentManager.isStateSaved() is true, I record the target name in a private field, pendingPopName, and run it from onResumeFragments. That is the callback in which FragmentActivity's fragments are resumed and transactions are allowed again. Taking the name from the field and clearing it before popping keeps a second resume from popping twice. The field is not written to the saved state. If the activity is recreated in between, the waiting return is dropped and the restored stack stays as it was. I note this in the field's comment rather than persisting anything new in the saved bundle.

I considered having the method pop one step at a time in a loop, or comparing the fragment shown in CONTAINER_ID with the target class. Both ignore that the entry names already hold the class. Both would also need several transactions, each one subject to the same state check. Using popBackStack(name, 0) is a single queued operation that matches how push records entries.

The method reports whether it did anything. If no entry carries the class name, it logs through the existing "XSDK" tag, returns false and leaves both the stack and pendingPopName untouched. I check this with a small helper, hasBackStackEntry, that walks the entries from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName(). I do not rely on popBackStack quietly doing nothing for an unknown name, because the caller should be able to tell the difference and fall back to a push. If the target is already the top screen, the pop removes nothing and the method still returns true, because the wanted screen is shown.

Ordering between pending returns and pushes needs care. If a server answer calls popBackTo after the state is saved and another answer then pushes a screen, that push still commits, because it allows state loss. Without extra handling, the waiting pop would later run and silently discard the newer screen. The newest request should win, so push clears pendingPopName. In the other order, a push followed by a waiting popBackTo, the pop runs on resume and correctly drops the pushed screen. A later popBackTo also overwrites an earlier waiting one. Before running a waiting pop in onResumeFragments, I check again that the entry still exists, since the stack may have changed in between.

As an example, take password recovery with three screens pushed: the phone input screen, then a code screen, then a reset screen. The back stack holds three entries named after those classes. Today, a subclass reacting to an expired code can press back once to reach the code screen, or must call popBackStack() twice to reach the phone input screen. If the state is already saved, either call throws. With the new lines, popBackTo on the phone input class finds the entry at index 0, pops the two entries above it, and leaves getBackStackEntryCount() at 1 with the phone input screen shown. If the state is saved at that moment, the method returns true, stores the phone input class name in pendingPopName, and performs the same pop when the fragments resume.

A second example is popBackTo on a class never pushed in this activity, such as the help screen before it was shown. It logs, returns false and changes nothing, so existing stacks keep exactly what they have.

Nothing existing changes behaviour for current callers. push keeps its tag, its entry name and commitAllowingStateLoss; the only addition is clearing a field that is null unless popBackTo was used. onBackPressed is untouched and still never finishes the activity. The comments that describe the entry name as used only by findOrCreateFragment, and the class overview that mentions only forward and one-step-back movement, need updating so they stay true.

A test should pin down several things. Returning to a middle screen keeps that screen and drops the ones above. With duplicate class names, only the topmost matching entry is kept. An unknown class returns false with the stack unchanged. Calling after the state is saved does not throw, and the pop runs once on resume. A push made after a waiting return cancels that return.

@@ -3,8 +3,10 @@
  * than inflating. onCreate sets up the fragment manager and the container. push replaces the shown
  * fragment, tagging it with its class name, and records the step on the back stack.
  * findOrCreateFragment looks that tag up again, so a subclass reuses a restored fragment instead
- * of adding a second one. onBackPressed pops steps but never the last, and showLoading and
- * hideLoading forward to the loading dialog shared across the SDK.
+ * of adding a second one. popBackTo uses the back-stack entry names to return to an earlier
+ * screen, waiting for the fragments to resume when the state is already saved. onBackPressed pops
+ * steps but never the last, and showLoading and hideLoading forward to the loading dialog shared
+ * across the SDK.
  */
 package com.game.sdk.ui.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the SDK's multi-screen activities. Each screen is a fragment shown in one full-size
- * container; push() shows the next screen and back returns to the previous one. Subclasses wire
+ * container; push() shows the next screen, back returns to the previous one and popBackTo()
+ * returns to an earlier screen by its class. Subclasses wire
  * their fragments' callbacks in onAttachFragment, which also runs for fragments restored after
  * recreation.
  */
@@ -38,6 +41,13 @@
      * Assigned in onCreate, so it is null until super.onCreate has run in a subclass.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * Class name of the screen popBackTo is waiting to return to, set when the state was already
+     * saved and the pop could not run; onResumeFragments runs it. Null when nothing waits. It is
+     * not saved, so it is dropped if the activity is recreated in the meantime.
+     */
+    private String pendingPopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,13 @@
      * (or fragmentManager.popBackStack()) returns to the previous screen.
      */
     protected void push(Fragment fragment) {
-        // The class name serves as both the fragment tag and the back-stack entry name, and
-        // findOrCreateFragment depends on this tag.
+        // The class name serves as both the fragment tag and the back-stack entry name;
+        // findOrCreateFragment depends on this tag and popBackTo on this entry name.
         String tag = fragment.getClass().getName();
         Log.d("XSDK", "push fragment:" + tag);
+        // The newest step wins: a return still waiting for resume would otherwise drop this
+        // screen again.
+        pendingPopName = null;
         // Pushes often follow a server answer, which may arrive after the state was saved.
         fragmentManager.beginTransaction()
                 .replace(CONTAINER_ID, fragment, tag)
@@ -103,6 +116,51 @@
     }
 
     /**
+     * Returns to the most recently pushed screen of the class, dropping every screen above it;
+     * that screen itself stays shown. Returns false, and changes nothing, when no screen of the
+     * class is on the back stack. When the state is already saved, as after a late server answer,
+     * the return waits until the fragments resume.
+     */
+    protected boolean popBackTo(Class<? extends Fragment> clazz) {
+        // push names each back-stack entry with the class name.
+        String name = clazz.getName();
+        if (!hasBackStackEntry(name)) {
+            Log.d("XSDK", "pop back to missing fragment:" + name);
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw now; a later request replaces an earlier waiting one.
+            pendingPopName = name;
+            return true;
+        }
+        pendingPopName = null;
+        fragmentManager.popBackStack(name, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPopName != null) {
+            String name = pendingPopName;
+            pendingPopName = null;
+            // The stack may have changed while waiting; pop only if the screen is still there.
+            if (hasBackStackEntry(name)) {
+                fragmentManager.popBackStack(name, 0);
+            }
+        }
+    }
+
+    /**
      * The text is looked up by resource name on each call, and the dialog is the single one held
      * by UGLoadingUtils, so hideLoading from any screen closes it.
      */
